The post-save animation in the share overlay spells out the same things twice. The failed-save path and the end of the successful one each hide the success icon and text and raise the top bar with their own copy of the calls. The icon and its text each write their own right-to-left mirroring and their own 1055 ms duration. A change to one copy can easily miss the other, leaving the two out of step. Please have each of these stated once, with what users see on every API level, direction and outcome staying exactly as today.

I start with what saveAnim does when the save did not succeed. It raises top_camera_rl by 4dp on API 21 and above, sets save_succeed_layout to GONE, and hides mIvSaveSuccess and mTvSaveSuccess. When the save did succeed, the last delayed step does nearly the same: it hides the same two views, raises the same bar by the same 4dp, and sets the same layout to VISIBLE. The only real difference in the resting state is the visibility of that one layout, yet the two blocks order and wrap the calls differently, so it takes a careful read to see that they agree.

The second duplication is in the move itself. The icon and the text each build a translationX holder with a float array and a ternary on CommonUtil.isRtlLayout(), and each builds a translationY holder starting from zero. The two ternaries have opposite signs, left against -left for the icon and -textleft against textleft for the text, and that is correct because the text drifts the other way. But the rule underneath, that an offset flips its sign under right-to-left, is never stated; it has to be worked out from two mirrored expressions.

The duration is the third repeated fact. Both animators carry a literal 1055, and the comment above the text's offset describes its motion relative to the icon's, so the two are meant to run together. If someone tunes one number and forgets the other, the text arrives before or after the icon and nothing flags the mismatch. One named constant, SAVE_MOVE_DURATION, makes that link explicit. I leave the background's slide out of it, since that runs for 1000 ms and is a separate motion.

For the resting state I want one private method, settleSaveViews, that takes the visibility for save_succeed_layout. The failed path passes GONE and the final step passes VISIBLE. A boolean would also do, but it would only be translated back into one of those two values inside the method, and at the call site a bare true or false says less than the visibility constant does.

The version check needs care. In the failed path the check covers only the elevation, so the hiding happens on every API level. In the final step the check wraps everything, so below API 21 the icon and text stay where they landed and the layout is not revealed. I could tidy that away by calling the shared method unconditionally, but older devices would then end on a different screen. So the outer check stays around the call in the final step, and the method keeps its own check around setElevation because the failed path reaches it on any version. On newer devices the check is evaluated twice after a success, which costs nothing worth mentioning.

For the holders I choose two small methods, moveX and moveY, each taking the left-to-right offset in pixels. moveX holds the mirroring rule. The icon passes -left and the text passes textleft, so the opposite directions show up as opposite signs in the arguments rather than as two swapped ternaries. The parameter is an int because all these offsets are ints already; the value widens to float when it reaches ofFloat, just as the current expressions do inside their float arrays.

I consider one method that starts the whole animator for a given view, but the icon also shrinks to 0.4 while the text does not scale. Such a method would need either a scale argument, which would make the text animate a scale it never touches today, or a way of joining extra holders onto an array. Splitting the icon's shrink into a second animator is another possibility, but it turns one object into two for no gain. Building holders and leaving each ofPropertyValuesHolder call in place keeps exactly one animator per view with the same set of properties.

Take an example where left is 420 and top is 885. Today the icon goes to -420 under a left-to-right layout and to 420 under right-to-left, with -885 vertically. With the new lines moveX(-left) receives -420 and returns a holder ending at -420 or, mirrored, at 420, while moveY(-top) ends at -885. The scale holders are untouched and still run from 1 to 0.4.

For the text, suppose imageWidth is 240, so textleft is 120, and suppose 62dp comes to 186 pixels. The present expression gives 120 or -120 horizontally and -885 - 186, which is -1071, vertically. The new lines add first, so textTop is 1071, and then negate it, which gives the same -1071; moveX(textleft) gives 120, or -120 when mirrored. I keep the fully qualified com.melmemex.util.DensityUtil for that conversion, because the simple name DensityUtil used for the elevation most likely refers to a different class, and I don't want to assume that the two round alike.

The order of calls shifts slightly in the failed path: the icon and text are hidden before the bar is raised, where now they come last. All of these are plain property sets made in one go on the same thread, so no frame should be drawn in between and the order should not be observable. In the final step the order stays as it is today.

Callers should notice nothing. ShareActivity calls saveAnim(animEnabled), and that signature does not move; the three new methods and the constant are private. RETURN_SAVE_ANIMTOR is still sent after the version check and not inside it, so a handler gets its message on old devices as well as new ones. The comment above that check remains accurate, since the hiding and revealing there are still limited to API 21 and above.

A test should pin the end states first. After saveAnim(false), both success views and the layout are GONE on any API level. After a successful run on API 21 or later, both success views are GONE and the layout is VISIBLE, while below 21 neither changes at that step and the message still arrives. The move deserves a check in both directions: the final translationX of the icon and of the text have opposite signs, and both flip under right-to-left. That sign is the detail most easily broken here, because passing left instead of -left would compile and send the icon the wrong way.

@@ -392,6 +392,10 @@
     private ImageView mIvSaveSuccess;
     private TextView mTvSaveSuccess;
     private RelativeLayout mAnimBack;
+    /**
+     * Length in milliseconds of the move shared by the success icon and its text.
+     */
+    private static final int SAVE_MOVE_DURATION = 1055;
 
     /**
      * When saveSucceed is false, the success views are hidden and the top bar is raised. When it
@@ -404,13 +408,7 @@
         mIvSaveSuccess = (ImageView) findViewById(R.id.iv_success);
         mTvSaveSuccess = (TextView) findViewById(R.id.tv_success);
         if (!saveSucceed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById(R.id.top_camera_rl).setElevation(
-                        DensityUtil.dip2px(context, 4));
-            }
-            findViewById(R.id.save_succeed_layout).setVisibility(GONE);
-            mIvSaveSuccess.setVisibility(GONE);
-            mTvSaveSuccess.setVisibility(GONE);
+            settleSaveViews(GONE);
         } else {
             View llayoutSaveSucceed = findViewById(R.id.save_succeed_layout);
             // Measures with UNSPECIFIED so widths are available before layout has run; the child
@@ -440,34 +438,19 @@
                 @Override
                 public void run() {
                     mIvSaveSuccess.setImageResource(R.drawable.share_save_anim_19);
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                            "translationX",
-                            new float[] {
-                                    0.0f,
-                                    CommonUtil.isRtlLayout() ? left : -left });
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                            "translationY", new float[] { 0.0f, -top });
                     PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f);
                     PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f);
-                    ObjectAnimator.ofPropertyValuesHolder(mIvSaveSuccess, pvhX, pvhY, pvhScaleX, pvhScaleY).setDuration(1055).start();
+                    ObjectAnimator.ofPropertyValuesHolder(mIvSaveSuccess,
+                            moveX(-left), moveY(-top), pvhScaleX, pvhScaleY)
+                            .setDuration(SAVE_MOVE_DURATION).start();
                     // The text shifts by half the image width in the opposite horizontal direction
                     // to the icon, and rises 62dp further than the icon.
                     final int textleft = imageWidth / 2;
-                    PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat(
-                            "translationX",
-                            new float[] {
-                                    0.0f,
-                                    CommonUtil.isRtlLayout() ? -textleft : textleft });
-                    PropertyValuesHolder pvhTY = PropertyValuesHolder
-                            .ofFloat(
-                                    "translationY",
-                                    new float[] {
-                                            0.0f,
-                                            -top
-                                                    - com.melmemex.util.DensityUtil
-                                                    .dip2px(context, 62) });
-                    ObjectAnimator.ofPropertyValuesHolder(mTvSaveSuccess, pvhTX, pvhTY)
-                            .setDuration(1055).start();
+                    final int textTop = top
+                            + com.melmemex.util.DensityUtil.dip2px(context, 62);
+                    ObjectAnimator.ofPropertyValuesHolder(mTvSaveSuccess,
+                            moveX(textleft), moveY(-textTop))
+                            .setDuration(SAVE_MOVE_DURATION).start();
                     mAnimBack.setVisibility(VISIBLE);
                     // The background starts a full screen height below its place and slides up to
                     // 0 over 1000 ms.
@@ -480,12 +463,7 @@
                             // The hiding and revealing happen only on API 21+; the completion
                             // message is sent on any version when a handler is set.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mIvSaveSuccess.setVisibility(GONE);
-                                mTvSaveSuccess.setVisibility(GONE);
-                                findViewById(R.id.top_camera_rl).setElevation(
-                                        DensityUtil.dip2px(context, 4));
-                                findViewById(R.id.save_succeed_layout)
-                                        .setVisibility(VISIBLE);
+                                settleSaveViews(VISIBLE);
                             }
                             if (returnHandler != null) {
                                 returnHandler.sendEmptyMessage(RETURN_SAVE_ANIMTOR);
@@ -498,5 +476,35 @@
 
     }
 
+    /**
+     * Hides the success icon and text, raises the top bar on API 21+ and gives
+     * save_succeed_layout the passed visibility.
+     */
+    private void settleSaveViews(int succeedLayoutVisibility) {
+        mIvSaveSuccess.setVisibility(GONE);
+        mTvSaveSuccess.setVisibility(GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById(R.id.top_camera_rl).setElevation(
+                    DensityUtil.dip2px(context, 4));
+        }
+        findViewById(R.id.save_succeed_layout).setVisibility(succeedLayoutVisibility);
+    }
+
+    /**
+     * Horizontal move from rest to offset pixels, given for a left-to-right layout; the sign is
+     * flipped under RTL.
+     */
+    private static PropertyValuesHolder moveX(int offset) {
+        return PropertyValuesHolder.ofFloat("translationX", 0.0f,
+                CommonUtil.isRtlLayout() ? -offset : offset);
+    }
+
+    /**
+     * Vertical move from rest to offset pixels; negative values go up.
+     */
+    private static PropertyValuesHolder moveY(int offset) {
+        return PropertyValuesHolder.ofFloat("translationY", 0.0f, offset);
+    }
+
     private int mScreenHeight;
 }
